Asking for a job's postponed ref items, or for those done and not postponed, first loads every ref item of that job and throws the result away before the real query runs. On a large job that is wasted database work each time such a list is requested. The rule that both sides of a cross-table query must belong to the same job is also written out by hand in each of those queries, so a new one can easily miss it. Remove the wasted load and state the rule once per direction. Every existing method keeps its signature and returns the same items as today.

The clearest fault sits in getDoneNotPostponedRefCsItems and getPostponedRefCsItems. Both set the job condition on the builder and, in the same statement, call build().list(). Nothing receives that list. The method then goes on to join CSItem on the same builder and calls list() again, and only this second result is returned. So each call runs two selects, and the first has no state condition at all: it reads and materialises every RefCSItem of the job for nothing.

With example numbers, take a job holding 400 ref items of which 3 have a CSItem with a non-null NewPostDate. Under the present lines getPostponedRefCsItems first builds a list of 400 RefCSItem objects, drops it, then runs the joined query and returns 3. Under the new lines only the joined query runs and the same 3 come back. The cost of the discarded read grows with the size of the job rather than with the size of the answer, which is the wrong way round for a filter.

Deleting .build().list() from two statements would cure that symptom. I want to go further because the statement shows how these methods are written: each one assembles the whole query by hand, starting from the DAO, adding the job filter, joining on CsItemAsmsId, and adding the job filter again for the other table. Five methods do this with small variations in order and layout, and a stray call hides easily in such a block.

The second job filter is the part that matters most for correctness. The join matches on CsItemAsmsId alone, so the job condition on the joined table is what keeps a row of another job with the same asms id from matching. Leaving it out raises no error; the query simply returns too much. A rule whose omission is silent should live in one place that every joined query passes through.

So I split the work into two kinds of private building block. One kind starts a query already limited to a job, once for CSItem and once for RefCSItem. The other joins the opposite table on CsItemAsmsId and puts the job condition on that side before handing the join back. Each public method then states only what is particular to it: the certificate part, the done flag, or the postpone dates.

I consider a single helper that takes the state conditions as arguments and returns the finished list. It reads well for the simple cases, but getDoneOrPostponedRefCsItemsForJobNumberAndCertificatePartAsmsId needs an OR group over columns of the joined table, and the present code builds that group with join.or on the join itself. A helper that hides the join would need a special path for this. Returning the Join keeps join.or available, and the simple callers just chain where on it.

I also look at one generic method covering both directions of the join. It would have to take the DAO, the entity class and four properties, and a call with two of those swapped would still compile. Two small typed methods, one from RefCSItem to CSItem and one back, cost a few more lines, yet their signatures make such a mix-up impossible. For two tables that is the better bargain.

The new methods rely on where being additive. The builder side already depends on this today: getPostponedCsItems calls where for the job and then whereOr for the two dates, and the comment there describes the AND between them. The joined side now does the same, with the job condition set by the helper and the state conditions added by the caller. In greenDAO a further where on a Join is likewise combined with AND, so the conditions accumulate and none is replaced.

The OR group deserves a concrete check. Take a ref item in the requested job and certificate part whose CSItem has Done false and a PostponeDate. Today the joined conditions amount to the job matching AND (PostponeDate not null OR Done true), so the item is kept. In the new form the job condition comes from the helper and the group from join.or, giving the same expression. A CSItem with Done false and a null PostponeDate fails the group both ways, and one from another job fails the job condition whatever its state.

In getPostponedRefCsItems the two joined conditions swap places, since the job condition now always comes first. They are joined by AND, so the set of matching rows is not affected. None of these queries asks for an ordering, today or afterwards, so the sequence of rows remains whatever SQLite yields; I add no order clause, because that would be a change nobody asks for.

There are differences between the methods that I deliberately leave alone. getDoneNotPostponedRefCsItems looks only at PostponeDate, getPostponedRefCsItems only at NewPostDate, and getPostponedCsItems accepts either. The existing comments spell this out, and the checklist and the postponement check each draw on one of these lists. Aligning the definitions might be worth discussing, but it would change results, so it does not belong in this work. The comments stay true and stay where they are.

The same goes for duplicates in getCSItemsByCertificatePartId. An item matched by two ref rows with the same certificate part appears twice now, and it still appears twice afterwards, because the helper adds no distinct. The comment saying so remains accurate. It is tempting to slip that in while the query is being rewritten, but a caller that counts entries would probably notice, and the wish here is for identical results.

getRefCsItemsForJobNumber has no join, but it is exactly the plain job query for RefCSItem, so it becomes a single call on the same starting point. It goes from build().list() to list() on the builder, which is greenDAO's shorthand for the same thing and is already used by the joined methods. The local list variables that were declared at the top and assigned once near the end go away in the rewritten methods, as they carried nothing.

A test should use two jobs that share an asms id, with the item done in one and postponed in the other, and assert that each joined method returns rows of the requested job only. It should cover the four combinations of Done and PostponeDate for the done-or-postponed list, an item with only NewPostDate set for the two postponed lists, and an item with two matching ref rows to pin the repeated entry. Counting the select statements for the two methods that now run twice, and expecting one, would guard against the discarded load returning.

@@ -50,24 +50,17 @@
     }
 
     public List<CSItem> getCSItemsByCertificatePartId(String certificatePartId, String jobNumber) {
-        List<CSItem> csItemList;
-
-        QueryBuilder<CSItem> queryBuilder = getDaoSession().getCSItemDao().queryBuilder();
-        queryBuilder.where(CSItemDao.Properties.JobNumber.eq(jobNumber));
+        QueryBuilder<CSItem> queryBuilder = queryCsItemsForJob(jobNumber);
         // Keeps CSItems that have a RefCSItem in the same job with this certificate part. There is
         // no distinct(), so an item matched by several ref rows appears once for each match.
-        queryBuilder.join(CSItemDao.Properties.CsItemAsmsId, RefCSItem.class, RefCSItemDao.Properties.CsItemAsmsId)
-                .where(RefCSItemDao.Properties.CertificatePartAsmsId.eq(certificatePartId), RefCSItemDao.Properties.JobNumber.eq(jobNumber));
-        csItemList = queryBuilder.list();
+        joinRefCsItemsOfSameJob(queryBuilder, jobNumber)
+                .where(RefCSItemDao.Properties.CertificatePartAsmsId.eq(certificatePartId));
 
-        return csItemList;
+        return queryBuilder.list();
     }
 
     public List<RefCSItem> getRefCsItemsForJobNumber(String jobNumber) {
-
-        QueryBuilder<RefCSItem> queryBuilder = getDaoSession().getRefCSItemDao().queryBuilder();
-        queryBuilder.where(RefCSItemDao.Properties.JobNumber.eq(jobNumber));
-        return queryBuilder.build().list();
+        return queryRefCsItemsForJob(jobNumber).list();
     }
 
     public CSItem getCSItemForItemAsmsIdAndJobNumber(long itemAsms, String jobNumber) {
@@ -106,20 +99,14 @@
      */
     public List<RefCSItem> getDoneNotPostponedRefCsItems(String jobNumber) {
 
-        List<RefCSItem> postponedRefCsItems;
-
-        QueryBuilder<RefCSItem> queryBuilder = getDaoSession().getRefCSItemDao().queryBuilder();
-        queryBuilder.where(RefCSItemDao.Properties.JobNumber.eq(jobNumber)).build().list();
+        QueryBuilder<RefCSItem> queryBuilder = queryRefCsItemsForJob(jobNumber);
         // Keeps ref items whose CSItem in the same job is marked Done and has a null PostponeDate.
         // NewPostDate is not consulted in this method.
-        queryBuilder.join(RefCSItemDao.Properties.CsItemAsmsId, CSItem.class, CSItemDao.Properties.CsItemAsmsId)
-                .where(CSItemDao.Properties.JobNumber.eq(jobNumber),
-                        CSItemDao.Properties.PostponeDate.isNull(),
+        joinCsItemsOfSameJob(queryBuilder, jobNumber)
+                .where(CSItemDao.Properties.PostponeDate.isNull(),
                         CSItemDao.Properties.Done.eq(true));
 
-        postponedRefCsItems = queryBuilder.list();
-
-        return postponedRefCsItems;
+        return queryBuilder.list();
     }
 
     /***
@@ -127,20 +114,16 @@
      */
     public List<RefCSItem> getDoneOrPostponedRefCsItemsForJobNumberAndCertificatePartAsmsId(String jobNumber, String certificatePartAsmsId) {
 
-        List<RefCSItem> postponedRefCsItems;
-
-        QueryBuilder<RefCSItem> queryBuilder = getDaoSession().getRefCSItemDao().queryBuilder();
-        queryBuilder.where(RefCSItemDao.Properties.JobNumber.eq(jobNumber), RefCSItemDao.Properties.CertificatePartAsmsId.eq(certificatePartAsmsId));
+        QueryBuilder<RefCSItem> queryBuilder = queryRefCsItemsForJob(jobNumber);
+        queryBuilder.where(RefCSItemDao.Properties.CertificatePartAsmsId.eq(certificatePartAsmsId));
         // The join keeps the CSItem side in the same job, and join.or groups the two state tests.
         // For example, a row with Done false and a PostponeDate is kept, a row with Done true and
         // no PostponeDate is kept, and a row with neither is dropped.
-        Join<RefCSItem, CSItem> join = queryBuilder.join(RefCSItemDao.Properties.CsItemAsmsId, CSItem.class, CSItemDao.Properties.CsItemAsmsId);
-        join.where(CSItemDao.Properties.JobNumber.eq(jobNumber),
-                join.or(CSItemDao.Properties.PostponeDate.isNotNull(),
-                        CSItemDao.Properties.Done.eq(true)));
-        postponedRefCsItems = queryBuilder.list();
+        Join<RefCSItem, CSItem> join = joinCsItemsOfSameJob(queryBuilder, jobNumber);
+        join.where(join.or(CSItemDao.Properties.PostponeDate.isNotNull(),
+                CSItemDao.Properties.Done.eq(true)));
 
-        return postponedRefCsItems;
+        return queryBuilder.list();
     }
 
     /***
@@ -148,19 +131,13 @@
      */
     public List<RefCSItem> getPostponedRefCsItems(String jobNumber) {
 
-        List<RefCSItem> postponedRefCsItems;
-
-        QueryBuilder<RefCSItem> queryBuilder = getDaoSession().getRefCSItemDao().queryBuilder();
-        queryBuilder.where(RefCSItemDao.Properties.JobNumber.eq(jobNumber)).build().list();
+        QueryBuilder<RefCSItem> queryBuilder = queryRefCsItemsForJob(jobNumber);
         // Postponed here means NewPostDate is non-null. getPostponedCsItems, by contrast, also
         // accepts a PostponeDate.
-        queryBuilder.join(RefCSItemDao.Properties.CsItemAsmsId, CSItem.class, CSItemDao.Properties.CsItemAsmsId)
-                .where(CSItemDao.Properties.NewPostDate.isNotNull(),
-                CSItemDao.Properties.JobNumber.eq(jobNumber));
+        joinCsItemsOfSameJob(queryBuilder, jobNumber)
+                .where(CSItemDao.Properties.NewPostDate.isNotNull());
 
-        postponedRefCsItems = queryBuilder.list();
-
-        return postponedRefCsItems;
+        return queryBuilder.list();
     }
 
     /***
@@ -168,10 +145,7 @@
      */
     public List<CSItem> getPostponedCsItems(String jobNumber) {
 
-        List<CSItem> postponedCsItems;
-
-        QueryBuilder<CSItem> queryBuilder = getDaoSession().getCSItemDao().queryBuilder();
-        queryBuilder.where(CSItemDao.Properties.JobNumber.eq(jobNumber));
+        QueryBuilder<CSItem> queryBuilder = queryCsItemsForJob(jobNumber);
 
         // whereOr is ANDed with the job filter, which gives JobNumber = job AND (PostponeDate IS
         // NOT NULL OR NewPostDate IS NOT NULL).
@@ -179,10 +153,38 @@
                 CSItemDao.Properties.NewPostDate.isNotNull());
 
         // Restricts the result to items that have a RefCSItem in the same job.
-        queryBuilder.join(CSItemDao.Properties.CsItemAsmsId, RefCSItem.class, RefCSItemDao.Properties.CsItemAsmsId)
+        joinRefCsItemsOfSameJob(queryBuilder, jobNumber);
+
+        return queryBuilder.list();
+    }
+
+    private QueryBuilder<CSItem> queryCsItemsForJob(String jobNumber) {
+        return getDaoSession().getCSItemDao().queryBuilder()
+                .where(CSItemDao.Properties.JobNumber.eq(jobNumber));
+    }
+
+    private QueryBuilder<RefCSItem> queryRefCsItemsForJob(String jobNumber) {
+        return getDaoSession().getRefCSItemDao().queryBuilder()
                 .where(RefCSItemDao.Properties.JobNumber.eq(jobNumber));
-        postponedCsItems = queryBuilder.list();
+    }
 
-        return postponedCsItems;
+    /***
+     * Joins the CSItems of the given job to a refCsItem query. The asms id alone can match rows of
+     * other jobs, so the job filter is set here; conditions added to the returned join are ANDed.
+     */
+    private Join<RefCSItem, CSItem> joinCsItemsOfSameJob(QueryBuilder<RefCSItem> queryBuilder, String jobNumber) {
+        Join<RefCSItem, CSItem> join = queryBuilder.join(RefCSItemDao.Properties.CsItemAsmsId, CSItem.class, CSItemDao.Properties.CsItemAsmsId);
+        join.where(CSItemDao.Properties.JobNumber.eq(jobNumber));
+        return join;
+    }
+
+    /***
+     * Joins the refCsItems of the given job to a CSItem query, with the job filter set as in
+     * joinCsItemsOfSameJob
+     */
+    private Join<CSItem, RefCSItem> joinRefCsItemsOfSameJob(QueryBuilder<CSItem> queryBuilder, String jobNumber) {
+        Join<CSItem, RefCSItem> join = queryBuilder.join(CSItemDao.Properties.CsItemAsmsId, RefCSItem.class, RefCSItemDao.Properties.CsItemAsmsId);
+        join.where(RefCSItemDao.Properties.JobNumber.eq(jobNumber));
+        return join;
     }
 }
